The card-list test cannot catch the faults it is meant to catch. Cards are added in the order 4242 then 4444, which is also numeric and last-four order, so a list that sorts cards would still pass the "order they were added" check. The final server check polls for the new default, which hides a list that closes before the server has confirmed the change. Only one row is ever tapped, and the failure case does not check that no result was returned. The tests should fail for each of these faults.

The first test registers a user, adds 4242424242424242 and then 5555555555554444, and expects row 0 to read "4242" and row 1 to read "4444". The header says the list shows cards in the order they were added. But the two numbers were added in ascending order, and their last fours ascend too. Insertion order, numeric order and last-four order all give the same rows, so a list that sorted its cards would pass unchanged. The fix is to add them the other way round: 5555555555554444 first, then 4242424242424242.

With the old order, insertion order and a sorted list both show "4242" then "4444". With the new order, insertion order shows "4444" then "4242", and an ascending sort still shows "4242" then "4444". Only the second expectation can tell the two apart, so I flip the two row assertions.

The end of that test has a comment saying the default-card change may land on the server after the list has finished, so it polls with waitUntil until getDefaultCard reports the tapped card. That conflicts with the second test. There, a failed default-card request must leave the list open, and the header says the list closes after asking the server. So the list only finishes once the server has answered. When isFinishing is true and RESULT_OK is set, the server should already report the tapped card. Polling allows a broken flow, such as finishing first and sending the request afterwards, to pass whenever the request lands a moment later. I check getDefaultCard once, right after finishing, and rewrite the comment, because the old one would now be false.

With the new insertion order, tapping row 1 now selects 4242. So EXTRA_LAST4 and the server's default must both be "4242", not "4444". A second weakness remains: I do not know which card the server treats as default after two addCard calls. If it is the card that gets tapped, the final server check proves nothing. I could read the default before tapping and pick the other row, but that ties the test to the server's starting choice. I would rather tap both rows in two tests. Whatever the starting default is, one of the two taps has to change it. The new test sets up the same two cards, confirms row 0 reads "4444", taps it, and expects "4444" in the result and on the server.

Both success tests then make the same checks: wait for finishing, RESULT_OK, the EXTRA_LAST4 value, and the server's default. I move these into one private helper that takes the activity, the token and the expected last four. A change to what a successful tap means then only has to be made in one place. The helper declares throws Exception because execute() can throw, and both calling tests already declare it. It is static because it uses nothing from the instance. The setup code stays inline in each test, in the same form the file already uses, rather than adding a second helper.

The failure test stops the backend, taps the only row, waits for MHCallback.NETWORK_ERROR in the snackbar, and asserts that the activity is not finishing. It never checks that no result was set. An activity that calls setResult(RESULT_OK) with the digits and skips only finish() would pass. I add a check that the result code is still Activity.RESULT_CANCELED, which is the shadow's value when setResult was never called. I also check that row 0 still reads "4242", since "the list stays open" means the tapped card is still listed.

Several things stay as they are. registerUser, signIn and the way the activity is built and the recycler looked up do not change. The wait for two rows before reading them stays. The comment explaining EXTRA_LAST4 moves into the helper unchanged. The file keeps the same imports; Activity, shadowOf and Utils are already imported.

In short, the sharpened tests pin down five things. The rows follow insertion order even when that disagrees with sorting. Either row, once tapped, becomes the server default by the time the list closes. The result extra carries the tapped card's last four. A failed request leaves no result behind. And the row is still shown after a failure.

@@ -27,25 +27,38 @@
     public void listsServerCardsAndTapMakesOneDefault() throws Exception {
         String token = TestSupport.registerUser(backend, false, "Sam", "sam@example.com", "+15550002");
         TestSupport.signIn(token);
-        for (String number : new String[]{"4242424242424242", "5555555555554444"}) {
+        // The higher number is added first, so only a list kept in the order the cards were added
+        // shows 4444 above 4242; sorting by number or by last four would flip the rows.
+        for (String number : new String[]{"5555555555554444", "4242424242424242"}) {
             TestSupport.addCard(token, number);
         }
         CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler);
         // The list loads asynchronously, so the test waits for both rows before reading them.
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("4242", TestSupport.rowText(list, 0, R.id.last4));
-        assertEquals("4444", TestSupport.rowText(list, 1, R.id.last4));
+        assertEquals("4444", TestSupport.rowText(list, 0, R.id.last4));
+        assertEquals("4242", TestSupport.rowText(list, 1, R.id.last4));
 
         TestSupport.tapRow(list, 1);
-        TestSupport.waitUntil(cards::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
-        // The result reaches the caller under EXTRA_LAST4, which is how CheckoutActivity's card
-        // line gets its digits.
-        assertEquals("4444", shadowOf(cards).getResultIntent().getStringExtra(CreditCardActivity.EXTRA_LAST4));
-        // The default-card change may land on the server after the list has finished, so the test
-        // polls until the server reports 4444.
-        TestSupport.waitUntil(() -> Utils.getBackendServiceApi().getDefaultCard(token).execute().body().getCard().getLast4().equals("4444"));
+        assertTapMadeCardDefault(cards, token, "4242");
+    }
+
+    @Test
+    public void tapOnTheFirstRowMakesThatCardDefault() throws Exception {
+        // Tapping the other row too means one of the two taps changes the default, whichever card
+        // the server starts with as its default.
+        String token = TestSupport.registerUser(backend, false, "Sam", "sam@example.com", "+15550002");
+        TestSupport.signIn(token);
+        for (String number : new String[]{"5555555555554444", "4242424242424242"}) {
+            TestSupport.addCard(token, number);
+        }
+        CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("4444", TestSupport.rowText(list, 0, R.id.last4));
+
+        TestSupport.tapRow(list, 0);
+        assertTapMadeCardDefault(cards, token, "4444");
     }
 
     @Test
@@ -64,5 +77,19 @@
         // happen.
         TestSupport.waitUntil(() -> MHCallback.NETWORK_ERROR.equals(TestSupport.snackbar(cards)));
         assertFalse(cards.isFinishing());
+        // No result may have been set either, and the tapped card is still listed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        assertEquals("4242", TestSupport.rowText(list, 0, R.id.last4));
+    }
+
+    private static void assertTapMadeCardDefault(CreditCardActivity cards, String token, String last4) throws Exception {
+        TestSupport.waitUntil(cards::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        // The result reaches the caller under EXTRA_LAST4, which is how CheckoutActivity's card
+        // line gets its digits.
+        assertEquals(last4, shadowOf(cards).getResultIntent().getStringExtra(CreditCardActivity.EXTRA_LAST4));
+        // A failed default-card request keeps the list open, so the list only finishes once the
+        // server has answered; by then the server must already report the tapped card.
+        assertEquals(last4, Utils.getBackendServiceApi().getDefaultCard(token).execute().body().getCard().getLast4());
     }
 }
